A crossing's position is held only as float latitude and longitude. Map and GPS sources deliver doubles, so every coordinate loses precision as soon as it is stored. Any code that wants to know how far a vehicle is from a crossing, or in which direction the crossing lies, has to repeat the spherical math itself. The model should keep full double precision while the existing float accessors go on working unchanged. It should also be able to give the great-circle distance and bearing from a given point to the crossing, and say whether that point lies within a given radius.

The model stores `lat` and `lon` as `float`, and the field comment already admits the cost: about seven significant digits, less than the double-based map types the rest of an app normally uses. For a longitude near 120 degrees, the float spacing is 2^-17 degrees, roughly 7.6e-6. That is on the order of two thirds of a metre at mid latitudes. A value like 120.1234567 cannot survive a round trip through this class. For a reservation feature that reasons about individual signal devices along a route, sub-metre noise on its own is not fatal. The real problem is that the model has no way to carry anything better, even when the source has it.

The second gap is that the model holds a position but can do nothing with it. The header comment says the only derived value is `getPhase`. Anything that wants to pick the crossings near a vehicle, or order them by distance, has to pull out the floats and do the haversine math itself. The reserve activity keeps lists of these models, and it is the obvious place where that math would otherwise be duplicated.

I want to fix both in the class itself, because both belong to the one job the class has: describing where a signal device is. The storage becomes `double`. The existing `getLat`/`getLon` keep their `float` signatures and narrow on the way out. `setLat`/`setLon` keep taking `float` and widen on the way in. New `getLatitude`/`setLatitude` and `getLongitude`/`setLongitude` expose the full double value. Code that uses the float accessors today compiles and behaves exactly as before. A float widened to double and narrowed back is the same float, so `setLat(30.5f)` followed by `getLat()` still returns `30.5f`.

The other route would be to change the getter and setter signatures to double outright. That would break anything calling `setLat` with a float and storing `getLat()` into a float variable. The activity probably fills the model through those setters, though that still has to be checked. Keeping the float pair as a compatible view costs a few lines and breaks nobody.

For the geometry I add three methods. `distanceTo(lat, lon)` returns the great-circle distance in metres from the given point to the crossing. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. `isWithin(lat, lon, radiusMeters)` is a plain `distanceTo(...) <= radiusMeters`. `bearingFrom(lat, lon)` gives the initial great-circle bearing from the point toward the crossing, in degrees clockwise from north, normalised into the range 0 to under 360.

I choose haversine over the spherical law of cosines because it stays well conditioned for short distances. Crossings a few dozen metres apart are the normal case here. I also clamp the intermediate value with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, and `asin` would then return NaN. This never matters for a city route, but it is cheap.

Why a bearing and not just a distance? The model already carries `direction` and builds a phase from it. A caller matching a vehicle's heading against the side from which it approaches a signal needs the bearing. Computing it from the stored coordinates belongs next to the distance. I deliberately do not tie the bearing to `direction` or change `getPhase`. The meaning of direction codes 0, 1 and 2 is defined elsewhere, and `getPhase` must keep returning the trajectory number followed by "S" or "L", or "", exactly as now.

A worked example for distance: a crossing at latitude 31.0 and longitude 121.0, and a query point at latitude 30.0 and longitude 121.0. The longitude difference is zero, so the haversine term reduces to sin²(0.5°). The result is the earth radius times one degree in radians: 6371000 × 0.0174533, about 111195 metres. `bearingFrom(30.0, 121.0)` gives 0, since the crossing lies due north. With the point at 32.0, the bearing is 180. Before this change, none of these values could be had from the model at all. The stored coordinates would read back as the floats 31.0f and 121.0f, which happen to be exact here.

A precision example: calling `setLatitude(30.1234567)` keeps that double. `getLat()` returns the nearest float, the same value a caller would have got had they stored the float directly. `getLatitude()` returns 30.1234567 unchanged. Calling `setLat(30.1234567f)` stores the widened float, so `getLatitude()` then reports the float's exact value, not the decimal literal. That is the honest answer, because precision already lost cannot be restored.

Edge cases. Both coordinates default to 0, so a crossing whose position was never set sits at latitude 0, longitude 0. Distances to it are huge and `isWithin` will say false for any realistic radius. That is the right outcome, and I do not invent a separate "has location" notion. A negative radius makes `isWithin` always false, which follows directly from the comparison. If the query point equals the crossing, `distanceTo` returns 0. `bearingFrom` then computes `atan2(0, 0)`, which Java defines as 0, so it returns 0 rather than NaN. NaN inputs simply propagate to NaN results, and `isWithin` is false for them because a NaN comparison is false. I do not add validation, in keeping with the class's stated stance that nothing is validated.

The comments need mending alongside the code. The header currently says the position is float coordinates and that `getPhase` is the only derived value; both stop being true. The field comment about floats keeping seven digits becomes a note that storage is double and the float accessors narrow. I add short javadoc on the float accessors so it is clear they are a lossy view.

Nothing here touches `state`, `deviceState`, `deviceType`, `direction`, `trajectory` or `getPhase`, and no serialised shape changes. If the class is ever mapped from JSON by bean properties, though, the new `latitude` and `longitude` getter pairs add two properties alongside `lat` and `lon`. That is worth checking where the model is serialised. From this class alone I see no sign that it is.

A test should pin down four things. The float round trip through `setLat`/`getLat` is unchanged, and double values survive `setLatitude`/`getLatitude`. The one-degree meridian distance comes out near 111195 metres within a small tolerance. Bearings of 0, 90, 180 and 270 come out for points due south, west, north and east of the crossing; due east gives 270 because the crossing then lies to the west. Finally, `isWithin` is true at exactly the computed distance and false just below it.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for a signal device at a crossing, with its codes, device type, position as
- * float coordinates, direction, trajectory number and two state values. Nothing is validated, and
- * the only derived value is getPhase, which combines trajectory and direction into a short text
- * code.
+ * double coordinates (also readable and writable as floats), direction, trajectory number and two
+ * state values. Nothing is validated. Derived values are getPhase, which combines trajectory and
+ * direction into a short text code, and the great-circle distance and bearing from a given point
+ * to the crossing.
  */
 package com.calsania.lvdaocheng.business.reserve.model;
 
@@ -10,6 +11,11 @@
  * 信号机数据模型
  */
 public class CrossingModel {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String crossingCode;
     private String deviceNo;
     /**
@@ -18,11 +24,11 @@
     private short deviceType;
     private String crossingName;
     /**
-     * The coordinates are floats, so they keep about seven significant digits, which is less
-     * precision than double-based map types.
-     */
-    private float lat;
-    private float lon;
+     * The coordinates are stored as doubles. The float accessors getLat/getLon narrow the stored
+     * value and setLat/setLon widen a float, so only the double accessors keep full precision.
+     */
+    private double lat;
+    private double lon;
     //方向
     private int direction;
     //轨迹号
@@ -78,19 +84,47 @@
         this.crossingName = crossingName;
     }
 
+    /**
+     * Latitude narrowed to float; use getLatitude for full precision.
+     */
     public float getLat() {
-        return lat;
-    }
-
+        return (float) lat;
+    }
+
+    /**
+     * Sets the latitude from a float, which keeps only float precision.
+     */
     public void setLat(float lat) {
         this.lat = lat;
     }
 
+    public double getLatitude() {
+        return lat;
+    }
+
+    public void setLatitude(double lat) {
+        this.lat = lat;
+    }
+
+    /**
+     * Longitude narrowed to float; use getLongitude for full precision.
+     */
     public float getLon() {
+        return (float) lon;
+    }
+
+    /**
+     * Sets the longitude from a float, which keeps only float precision.
+     */
+    public void setLon(float lon) {
+        this.lon = lon;
+    }
+
+    public double getLongitude() {
         return lon;
     }
 
-    public void setLon(float lon) {
+    public void setLongitude(double lon) {
         this.lon = lon;
     }
 
@@ -134,4 +168,41 @@
             return "";
         }
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this crossing, by the haversine
+     * formula on a sphere of mean earth radius.
+     */
+    public double distanceTo(double lat, double lon) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(this.lat);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(this.lon - lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Whether the given point lies within radiusMeters of this crossing, the boundary included.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        return distanceTo(lat, lon) <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing from the given point toward this crossing, in degrees clockwise
+     * from north, in the range 0 (inclusive) to 360 (exclusive).
+     */
+    public double bearingFrom(double lat, double lon) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(this.lat);
+        double dLon = Math.toRadians(this.lon - lon);
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        return bearing;
+    }
 }
